The export tests never run the same export twice. An accountant who posts an entry and exports the ledger again should get one up-to-date file, not a stale one or a second copy next to it. Please cover that case, so a regression is caught.

The header comment lists what this suite covers: the FEC check and download, the balance and the general ledger, the file name and the share offer, an unknown year, and a failed load. Nothing there concerns an export that is done again. An app that keeps the first file, or that writes a second one under another name, would satisfy every case in that list. For accounting exports this matters, because a stale ledger looks just like a fresh one.

I use the general ledger rather than the balance, because one line per entry line makes its content easy to count. With one validated entry, "Facture Martin", the file should have 3 lines: the heading and the two lines that the `entry` helper probably writes. After a second validated entry, "Facture Durand", the same file should have 5 lines. Today no case reaches the second number. With the new one, an app that keeps the old content, or that writes the second export under another name, leaves the first file at 3 lines and the wait never succeeds, while an app that updates the file but also leaves a second copy fails the comparison of the folder with the single expected file.

The delicate point is knowing when the second export is finished. The `ledger_export_saved` message contains the path, and the path should not change, so the message from the first export could satisfy a wait meant for the second. I therefore wait on the content of the file, and a short comment says why. A file that is still being written has fewer lines, so the wait simply goes on. Before the second click I also wait for the button's label, since the button has to be available again.

The case takes the file from the exports folder instead of spelling out its name, so it pins replacement and not naming. I assume that the app writes to a fixed name per year; if it does not, this case is meant to show it. The header comment lists the covered behaviours, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * The accounting exports through the app as Android starts it, signed in as the admin: the FEC of
  * the fiscal year is checked (its counts, totals and the drafts it leaves out), then downloaded
  * into the exports folder; the balance and the general ledger are downloaded at once; an export
- * names its file and offers it to share (a content URI of the app's FileProvider); a year
+ * names its file and offers it to share (a content URI of the app's FileProvider); an export
+ * done again replaces its file, with the entries posted since; a year
  * that the server does not know shows its error; a load that fails is tried again.
  */
 package unnamed
@@ -82,6 +83,26 @@
     }
 
     @Test
+    fun anExportDoneAgainReplacesItsFile() {
+        entry("Facture Martin", "validated")
+        signIn("admin@demo.example")
+        open(`Dest$Exports`.INSTANCE)
+        await { host.find(text(R.string.ledger_export_ledger)) }
+        click(text(R.string.ledger_export_ledger))
+        val file = await { exports.listFiles()?.singleOrNull() }
+        await { host.find(host.context.getString(R.string.ledger_export_saved, file.path)) }
+        assertEquals(3, file.readLines().size)
+
+        // The saved message is the same both times: only the content tells the second export.
+        entry("Facture Durand", "validated")
+        await { host.find(text(R.string.ledger_export_ledger)) }
+        click(text(R.string.ledger_export_ledger))
+        await { file.takeIf { it.readLines().size == 5 } }
+        assertTrue(file.readText().contains("Facture Durand"))
+        assertEquals(listOf(file), exports.listFiles()!!.toList())
+    }
+
+    @Test
     fun anExportThatTheServerRefusesShowsItsError() {
         signIn("admin@demo.example")
         open(`Dest$Exports`.INSTANCE)
